A list that scrolls along one axis takes a gesture from its children as soon as the movement passes the touch slop and is at least as large along that axis as across it. A nearly diagonal swipe therefore goes to the list, even when a child that handles the other direction was the likelier target. Screens that nest such children need a way to demand a clearer direction before the list takes over, set per list and readable back. Lists that do not ask for this must behave exactly as now, as must lists that scroll both ways. Unusable settings should be rejected.

The decision I care about is the pair of tests that set startScroll. For a list that scrolls only horizontally, the first requires Math.abs(dx) > touchSlop and Math.abs(dx) >= Math.abs(dy); the second is its mirror for vertical lists. The only adjustable part is touchSlop. The direction comparison is fixed at one to one, so anything up to an exact diagonal counts as movement along the list.

Take a horizontal-only list with a slop of 8 and a movement of dx 12, dy 10. Today 12 exceeds 8 and 12 is at least 10, so startScroll becomes true, although the finger is moving almost as much vertically as horizontally. If a child in that list scrolls vertically, it may lose a swipe the user meant for it. Raising the slop is a poor remedy: it delays clean horizontal swipes as well, and a longer diagonal still passes.

So the thing to make adjustable is the comparison itself. I add a directionRatio field, starting at 1, with setDirectionRatio and getDirectionRatio, and both tests ask isAlongAxis whether the movement along the axis is at least the ratio times the movement across it. With the ratio at 2, the example above needs 12 to be at least 20 and fails. A movement of dx 24, dy 10 needs 24 to be at least 20 and passes, so a reasonably straight swipe still reaches the list. I prefer a ratio to an angle in degrees because it extends the existing comparison directly and needs no trigonometry on each MOVE.

Compatibility rests on the default. At a ratio of 1 the new comparison multiplies the cross movement by one and keeps >=, so an exact diagonal is still accepted. The multiplication turns the integers into floats, but floats hold whole numbers exactly far beyond any plausible touch distance, so no result changes for callers who never touch the setting. The slop comparison stays a separate condition in front of it, and a larger ratio never lets a movement through that the slop would have stopped.

Lists that scroll both ways need a decision too. Today the || canScrollVertically and || canScrollHorizontally parts skip the direction comparison for them, since either direction is one the list can use. I keep that, which means the ratio has no effect there, and I say so in the setter's comment so that nobody expects otherwise. Applying the ratio to them would only create a dead band around the diagonal where a list that can move either way refuses to.

The setter has to refuse some values. Below 1 the option would reverse its purpose and accept movements that run mostly across the list. NaN would make every comparison false, and an infinite ratio would too, because infinity times a cross movement of zero is NaN, so even a perfectly straight swipe would fail. I throw IllegalArgumentException for all of these; writing the check as !(ratio >= 1f) catches NaN together with the small values.

The value is read each time the test runs, so a change during a gesture applies from the next evaluation. A gesture that starts diagonally is not rejected for good either: dx and dy are measured from initialX and initialY, so it passes once the overall movement has straightened enough. The setting governs only taking a gesture from children. When no child claims the touch, RecyclerView's own touch handling probably starts the drag by its own rules, so the setter's comment speaks of children only.

A test should pin the default first, with dx 12 and dy 12 at slop 8 still passing the direction test on a horizontal-only list. Then, at ratio 2, dx 12, dy 10 should fail and dx 20, dy 10 should pass, which fixes the boundary as inclusive. The same figures swapped belong on a vertical list, and a list that scrolls both ways should accept dx 12, dy 10 whatever the ratio. Finally, 0.5, NaN and positive infinity should throw and leave the earlier value readable through the getter.

@@ -4,7 +4,9 @@
  * recent extra finger, along with that pointer's start position. On MOVE, before dragging has
  * begun, it compares the movement with touchSlop and consults RecyclerView's own interception only
  * if that test passes. Once dragging, the decision is left entirely to RecyclerView. touchSlop
- * follows setScrollingTouchSlop, so it uses the same slop constant RecyclerView was given.
+ * follows setScrollingTouchSlop, so it uses the same slop constant RecyclerView was given. On a
+ * list that scrolls along one axis only, the movement along that axis must also be at least
+ * directionRatio times the movement across it. The ratio is 1 unless setDirectionRatio changes it.
  */
 package com.torvenix.pellanix.widget;
 
@@ -26,6 +28,8 @@
     private    int activePointerId = INVALID_POINTER_ID;
     private    int initialX, initialY;
     private    int      touchSlop;
+    // How many times larger the movement along the scroll axis must be than the movement across it.
+    private    float    directionRatio = 1f;
     public RlmRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Starts with the default scaled slop until setScrollingTouchSlop selects another
@@ -56,6 +60,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a movement must follow the scroll axis before the list may take the gesture
+     * from its children. At 1, the default, an exact diagonal is still accepted; at 2 the movement
+     * along the axis must be at least twice the movement across it. A list that scrolls both ways
+     * ignores this setting.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setDirectionRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
+    private boolean isAlongAxis(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * directionRatio;
     }
 
     @Override
@@ -94,14 +122,14 @@
                     boolean startScroll = false;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Horizontal movement counts when it exceeds the slop and either outweighs the
-                    // vertical movement or the list can also scroll vertically. For example, with
-                    // slop 8, dx 12 and dy 20 on a horizontal-only list, 12 is less than 20, so
-                    // this test fails.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // Horizontal movement counts when it exceeds the slop and either is at least
+                    // directionRatio times the vertical movement or the list can also scroll
+                    // vertically. For example, with slop 8, dx 12 and dy 10 on a horizontal-only
+                    // list, this test passes at ratio 1 but fails at ratio 2, as 12 is less than 20.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (isAlongAxis(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (isAlongAxis(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // The && short-circuits, so RecyclerView sees this MOVE only after the slop
